An AdConfig that is built in code rather than read from JSON cannot choose its news ad settings: the enabled flag, first-ad mode, interval and font are read-only. Make all four assignable, reading back what was assigned, without changing how JSON text is interpreted.

The four news properties, isNewsAdEnabled, newsFirstAdMode, newsAdInterval and newsFont, are all declared as val with only a getter. Each getter parses a stored string and falls back to a default if the text is not a number. That suits a config filled by Gson, but ApiContract and TabContainerViewModel also create an AdConfig() directly. Code like that has no typed way to choose these settings: assigning newsAdInterval = 5 does not compile today, so such a config stays on whatever its initial strings parse to.

I turn each val into a var and give it a setter that writes to the same string its getter reads. The ints are stored with toString(), and the flag is stored as "1" or "0", because the getter treats only text that parses to 1 as true. Opening the raw strings to callers would also work, but every caller would then have to know that text convention, and a call site could store "true" and silently get false. A separate typed field beside each string would create two sources for one setting, and the two could disagree.

With the new setters, newsAdInterval = 5 stores "5" and the getter returns 5. Setting isNewsAdEnabled to true stores "1" and reads back true; setting it to false stores "0" and reads back false. The getter expressions stay as they are, so an interval text of "" still gives 3 and a first-ad text of "x" still gives 1. I do not restrict the range in the setters: assigning 0 to the interval reads back as 0, exactly as the text "0" does now.

Existing reads keep compiling because the property names and types do not change. The header comment speaks of the getters but not of setters, so it needs a sentence about the setters. A test should assign and read back each of the four properties, including false and a negative int, and should check that the fallbacks still apply to text that is not a number.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad configuration read by Gson, keeping every field as text, including the news
  * settings that are numbers. The getters parse those strings into a flag and three ints, falling
- * back to fixed defaults when the text is missing or not a number. toString prints the raw
+ * back to fixed defaults when the text is missing or not a number. The setters of the same
+ * properties store a value as text, for a config that is built in code. toString prints the raw
  * strings.
  */
 package app.ads.config.remote.response.ad
@@ -68,25 +69,29 @@
 
     /**
      * Only text that parses to 1 enables news ads, so "1" gives true while "0", "yes" or empty
-     * text give false.
+     * text give false. Assigning true stores "1" and assigning false stores "0".
      */
-    val isNewsAdEnabled: Boolean
+    var isNewsAdEnabled: Boolean
         get() = (useNewsAdFlag.toIntOrNull() ?: 0) == 1
+        set(value) { useNewsAdFlag = if (value) "1" else "0" }
 
     /**
      * Text that is not a number yields 1, so "2" gives 2 and "x" gives 1.
      */
-    val newsFirstAdMode: Int
+    var newsFirstAdMode: Int
         get() = newsFirstAdValue.toIntOrNull() ?: 1
+        set(value) { newsFirstAdValue = value.toString() }
 
     /**
      * This parses the same way with a fallback of 3, so "5" gives 5 and "" gives 3.
      */
-    val newsAdInterval: Int
+    var newsAdInterval: Int
         get() = newsAdIntervalValue.toIntOrNull() ?: 3
+        set(value) { newsAdIntervalValue = value.toString() }
 
-    val newsFont: Int
+    var newsFont: Int
         get() = newsFontValue.toIntOrNull() ?: 1
+        set(value) { newsFontValue = value.toString() }
 
     override fun toString(): String {
         // The output prints the raw news strings, not the parsed getters, so a value that is not a
